The settings tests only ever move in one direction. The language check switches from simplified to traditional Chinese and never back. The font size check only enlarges from 40 to 48 and never tries the ends of the fixed 12 to 60 range. Neither test checks that the controls show the stored value when the screen opens, or that a change is written to the default preferences under the key other screens read.

Please extend the tests to cover these cases. A regression in the reverse direction, at the range limits, or in reopening settings should not pass unnoticed.

The test class drives the settings screen through Robolectric. Every test starts it with the private start helper, which idles 600 ms so the delayed row resize has run. Two tests cover the real work of the screen. theLanguageListRelabelsSettingsAndTheOtherScreens stores 简体中文, opens settings and sets the language list to 繁體中文. It then checks the new labels on the title, the feedback button and both preference titles, and checks that a stopped book list picks up the new language when it returns. theFontSizeSliderResizesTheButtonsAndTheList stores 40, checks the slider bounds and the size of the back button and the title row, moves the slider to 48, and checks that every button and both row texts follow.

Both tests are one-way. Nothing shows that the screen can relabel itself back to simplified Chinese. The traditional-to-simplified direction could break, for example through a lookup that only knows one target, and the suite would still pass.

The size test only tries a value in the middle of the range. The comment says the range is fixed at 12 to 60 sp and the test asserts getMin and getMax, but it never sets either bound. The bounds are the place where a clamp or an off-by-one in the resize path would show.

There is also a quieter gap in both tests. They set a value and then look at labels and sizes, but they never look at the preferences. The class comment says language and size live in the default preferences so that later screens read them. Today that is only checked indirectly, through the restarted book list and through MainActivity's enterButton after the size change. Neither test looks at the stored value itself, and neither checks that the controls show the stored value when settings open.

I want to pin these down with the tools the file already uses. Screens.defaults() is already the way the tests write type_of_lang and size_of_font, so reading it back with getString and getInt is the natural check. It names the same keys the setup lines use. ListPreference is already imported and cast, so its getValue can show that the list starts on the stored language. fontSizePref already answers getMin, getMax and setValue, so it is probably the library's seek bar preference and also offers getValue for the slider position. I need no new import and call nothing outside what the file already touches.

The size assertions will now appear in several places, so I move the loop over backButton, feedbackButton, shareButton and the title and summary rows into a small helper that takes the activity and the expected size in sp. The existing loop at 48 becomes a call to that helper with the same five views and the same tolerance. The two opening assertions at 40, which checked only backButton and the title row, become one helper call. That widens them to all five texts. It only adds checks: the backButton and title row checks are still in the set, and nothing is loosened. The helper goes next to listRow and sp, where the other view helpers live.

In the existing language test I add one thing right after setValue("繁體中文"). It is that the stored type_of_lang now reads 繁體中文, which is the value the restarted book list later relies on. The existing relabelling checks stay exactly as they are.

For the reverse direction I add a separate test rather than stretching the existing one. The existing test is about how a stopped screen picks up a change, and mixing a second switch into it would blur what failed. The new test stores 繁體中文 and opens settings. It checks that the list's value is 繁體中文, the title is 設定 and the language row reads 語言:. It then sets the list to 简体中文 and checks the simplified labels: 设置, 语言: and 字体大小. These strings already appear in the file as the simplified labels, so I am not guessing at text the screen might show. It also checks that the stored value is now 简体中文. Finally it clicks back, which the last test shows only finishes the activity, then opens settings again and expects 设置. The first test already relies on start() using the stored language for the title, so this last step checks the round trip through the preferences.

I leave the feedback button out of the reverse check. The file only shows its traditional label, 意見回饋. Asserting a simplified text I have no sight of would put an invented string into the suite.

For the size test, the opening value now gets a direct check too: after the bounds, the slider value must be 40, the size stored in setup. After setValue(48), the stored size_of_font must read 48 before MainActivity is started. The MainActivity check stays as it is. It shows the stored size is read, and the new assertion shows it is written under the expected key.

The range ends get their own test. It stores 40, marks first run done for the same reason the existing size test gives, and opens settings. It sets the slider to 12, expects all five texts at 12 sp and the stored size at 12. Then it sets 60 and expects the same at 60. Then it opens a fresh settings screen and expects the slider at 60 and all texts at 60. Both ends are inside the asserted range 12 to 60, so the test asks nothing the slider should refuse.

To trace one example: with 40 stored, the old size test checked exactly two views at 40 sp and never read the stored value. With the helper, all five views are checked at 40 sp and the slider value must equal 40. After setValue(48), the five views are checked at 48 sp, as before, and Screens.defaults().getInt("size_of_font", 0) must return 48. The default of 0 makes a missing key fail loudly instead of matching by accident. In the language case, after setValue("简体中文") from a stored 繁體中文, the title must go from 設定 to 设置. getString("type_of_lang", null) must return 简体中文, and a null default again makes a missing write fail.

A few edge cases remain. The new tests reopen settings with start() inside the same test, so the 600 ms idle runs twice. That is harmless, because the row resize should settle again on the new instance. In the range test I call list(reopened) rather than reusing the earlier fragment, because a fresh activity has its own fragment. The reverse-language test does not start MainActivity, so it does not need the first_run guard. The range test does not start MainActivity either, but I keep the guard anyway. It costs nothing, and the reasoning in the existing size test warns that first-run setup resets the size to 32.

@@ -50,6 +50,14 @@
 
     private static TextView listRow(SettingsActivity activity, int id) {
         return list(activity).getView().findViewById(id);
+    }
+
+    private static void assertTextsAt(SettingsActivity activity, float size) {
+        // Every button and both preference row texts share the chosen size.
+        for (TextView view : new TextView[] {activity.backButton, activity.feedbackButton, activity.shareButton,
+                listRow(activity, android.R.id.title), listRow(activity, android.R.id.summary)}) {
+            assertEquals(size, sp(view), 0.01f);
+        }
     }
 
     @Test
@@ -94,6 +102,8 @@
         assertEquals("字体大小", list.fontSizePref.getTitle().toString());
 
         ((ListPreference) list.languagePref).setValue("繁體中文");
+        // The choice is stored where the other screens read it.
+        assertEquals("繁體中文", Screens.defaults().getString("type_of_lang", null));
         // Changing the list value relabels the settings screen at once, without a restart.
         assertEquals("設定", activity.getTitle().toString());
         assertEquals("意見回饋", activity.feedbackButton.getText().toString());
@@ -105,6 +115,27 @@
     }
 
     @Test
+    public void theLanguageListSwitchesBackToSimplifiedChinese() {
+        Screens.defaults().edit().putString("type_of_lang", "繁體中文").commit();
+        SettingsActivity activity = start();
+        SettingsList list = list(activity);
+        // The list opens on the stored language.
+        assertEquals("繁體中文", ((ListPreference) list.languagePref).getValue());
+        assertEquals("設定", activity.getTitle().toString());
+        assertEquals("語言:", list.languagePref.getTitle().toString());
+
+        ((ListPreference) list.languagePref).setValue("简体中文");
+        // The reverse switch relabels the settings screen at once as well.
+        assertEquals("设置", activity.getTitle().toString());
+        assertEquals("语言:", list.languagePref.getTitle().toString());
+        assertEquals("字体大小", list.fontSizePref.getTitle().toString());
+        assertEquals("简体中文", Screens.defaults().getString("type_of_lang", null));
+        // Leaving and reopening settings keeps the newly chosen language.
+        activity.backButton.performClick();
+        assertEquals("设置", start().getTitle().toString());
+    }
+
+    @Test
     public void theFontSizeSliderResizesTheButtonsAndTheList() {
         // Without this, starting MainActivity below would run first-run setup and reset the size
         // to 32.
@@ -115,18 +146,38 @@
         // The slider's range is fixed at 12 to 60 sp.
         assertEquals(12, list.fontSizePref.getMin());
         assertEquals(60, list.fontSizePref.getMax());
-        assertEquals(40f, sp(activity.backButton), 0.01f);
-        assertEquals(40f, sp(listRow(activity, android.R.id.title)), 0.01f);
+        // The slider and every text open at the stored size.
+        assertEquals(40, list.fontSizePref.getValue());
+        assertTextsAt(activity, 40f);
 
         // Every button and both preference row texts follow the new size right away.
         list.fontSizePref.setValue(48);
-        for (TextView view : new TextView[] {activity.backButton, activity.feedbackButton, activity.shareButton,
-                listRow(activity, android.R.id.title), listRow(activity, android.R.id.summary)}) {
-            assertEquals(48f, sp(view), 0.01f);
-        }
+        assertTextsAt(activity, 48f);
+        assertEquals(48, Screens.defaults().getInt("size_of_font", 0));
         MainActivity main = Screens.start(MainActivity.class, new Intent()).get();
         // The size is saved where other screens read it.
         assertEquals(48f, sp(main.enterButton), 0.01f);
+    }
+
+    @Test
+    public void theFontSizeSliderReachesBothEndsOfItsRange() {
+        // Kept for the same reason as above: first-run setup would reset the size to 32.
+        Screens.pref().edit().putBoolean("first_run", false).commit();
+        Screens.defaults().edit().putInt("size_of_font", 40).commit();
+        SettingsActivity activity = start();
+        SettingsList list = list(activity);
+        // The smallest size the slider allows is applied and stored like any other.
+        list.fontSizePref.setValue(12);
+        assertTextsAt(activity, 12f);
+        assertEquals(12, Screens.defaults().getInt("size_of_font", 0));
+        // So is the largest.
+        list.fontSizePref.setValue(60);
+        assertTextsAt(activity, 60f);
+        assertEquals(60, Screens.defaults().getInt("size_of_font", 0));
+        // Reopening settings starts the slider and the texts at the last size chosen.
+        SettingsActivity reopened = start();
+        assertEquals(60, list(reopened).fontSizePref.getValue());
+        assertTextsAt(reopened, 60f);
     }
 
     @Test
